The child-directed (COPPA) flag only reaches the factory's SDK object, and only when an application context exists right then. If the SDK object is replaced, or no context is available yet, the initialized SDK never gets the flag. Initialization should carry the latest known flag.

Right now `setChildDirected` looks up a fresh SDK object from `MBridgeSDKFactory` and calls `setCoppaStatus` on it only when the context is non-null. `initMtgSDK` writes consent settings into the `mBridgeSDK` field and then calls `init`, but it never touches the COPPA status. This leaves two gaps. First, if `updatePrivacyStates` runs while `UserAppHelper.getApplication()` is still null, the age check is simply dropped. Second, if `setBridgeSDK` has swapped in another SDK object, the flag goes to the factory object instead of the one being initialized.

I want `setChildDirected` to remember the last value every time, whether or not a context exists. Then `initMtgSDK` can write that value into `mBridgeSDK`, just like the consent calls, before the configuration map is built and `init` runs. One option is to make `setChildDirected` write to the field instead of the factory object. I am not doing that, because it changes which object receives calls made after init, and it still loses the value when no context is available. Storing the value and re-applying it at init is purely additive: the existing immediate write to the factory object stays exactly as it is.

The stored value is a nullable `Boolean`. Null means no decision has been made yet, and in that case init leaves the COPPA status alone, just as it does today. `updatePrivacyStates` may be called off the main thread while `initMtgSDK` always runs on it, so the field is volatile. The doc comment on `setChildDirected` currently says the method does nothing without a context. That stops being true, so the comment has to change too.

Example: if an age-restricted user triggers `updatePrivacyStates` while the application is null, nothing is recorded today. With the new behaviour, `true` is stored and `setCoppaStatus(context, true)` runs just before `init`. Another case: `setBridgeSDK(custom)` followed by `setChildDirected(false, ctx)`. Today only the factory object sees `false`. Now `custom` also receives `false` at init. A test should cover both cases, and also check that no COPPA call happens when the flag was never set.

@@ -24,6 +24,8 @@
 public class MintegralInitManager extends BaseSdkInitManager {
     private static volatile MintegralInitManager instance;
     private MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+    // Last child-directed value passed to setChildDirected; null until one is set.
+    private volatile Boolean childDirectedState = null;
 
     //禁用配置该广告源的冻结广告位id
     private int[] PROHIBITED_ADZ_PLAT_ID = new int[]{15};
@@ -98,6 +100,13 @@
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + ConsentManager.getInstance().getGDPRCustom()
                 + " isLocationEea " + GdprUtil.getInstance().isLocationEea(context));
 
+        // Writes the last known child-directed flag into the SDK object being initialized, so it
+        // also reaches an SDK set through setBridgeSDK or one set while no context was available.
+        if (childDirectedState != null) {
+            mBridgeSDK.setCoppaStatus(context, childDirectedState);
+            log(" setCoppaStatus before init " + childDirectedState);
+        }
+
         // Builds the init map from the inherited FIRSTID and SECONDID. The SDK reports back
         // through the listener, and on failure the error text is kept in initErrorMsg.
         Map<String, String> mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
@@ -122,10 +131,12 @@
     }
 
     /**
-     * Uses the factory's SDK object rather than the mBridgeSDK field, and does nothing when no
-     * context is available.
+     * Uses the factory's SDK object rather than the mBridgeSDK field, and writes nothing to it when
+     * no context is available. The value is remembered either way and applied to the mBridgeSDK
+     * field when initialization runs.
      */
     public void setChildDirected(boolean childDirected, Context context) {
+        childDirectedState = childDirected;
         if (context != null) {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             sdk.setCoppaStatus(context, childDirected);
